Marked areas come out in the wrong place when a single mark is shown while the PDF is zoomed. The page offset follows the current scale, but the outline keeps its unzoomed size and position. The other way of building areas does zoom the outline, but cuts every coordinate to a whole pixel, so curves shift slightly. Both should give the same geometry: the outline scaled by the current zoom without that cut, then placed on its page. The touch region must cover the whole outline, including a fractional last pixel. Page offsets and fill rules stay unchanged.

The geometry of a marked area depends on two things, the zoom and the page's place in the scrolled document, and at present they are handled in different places. buildRegions adds only the page offset to every point, and its own comment says that any zoom has to be applied to the points beforehand. rescaleAreas does that with a nested loop over areas, contours and points. showArea does not: it parses one entity into areaBuffer and hands the buffer straight to buildRegions.

That leaves showArea with two scales in one path. The offset goes through toCurrentScale, which probably multiplies by the view's zoom, while the contour coordinates are still the unzoomed device pixels. At zoom 1 the two agree and nothing looks wrong. At any other zoom the outline has the wrong size and sits at the wrong distance from the page's top and left edges.

A concrete case makes this plain. I take vertical swiping, a view height of 800, a page height of 1000, page index 3, zoom 2 and an anchor at (100, 50). The page is not shorter than the view, so the offset is toCurrentScale(3000), which is 6000 if that method multiplies by the zoom. Today showArea starts the contour at (100, 6050). The anchor should be twice as far from the page's corner, at (200, 6100), and that is what I want the new code to produce.

The smallest repair would be to copy the scaling loop from rescaleAreas into showArea. I do not like that, because the loop has a weakness of its own and a second copy would spread it. It maps six coordinates through scaleMatrix and then casts each one to int. An anchorX of 333 at zoom 1.5 maps to 499.5 and is stored as 499. Each anchor and control point loses its own fraction, so the curve is bent a little as well as moved.

I prefer to make the zoom a parameter of buildRegions and apply it to the finished Path. The android.graphics Path class can be transformed by a Matrix and then offset, and it holds floats, so 333 at zoom 1.5 stays at 499.5. Both callers then go through the same scaling step, and no future caller can forget it, because the signature asks for a zoom. The method is private, so the extra parameter touches nobody outside the class.

The order of the two steps matters. The offset is already at the current scale, so the path has to be scaled first and moved afterwards. If I moved first and scaled second, the page offset of 6000 in the example would be doubled to 12000. Keeping scaleMatrix as a pure scale and calling offset on the path afterwards makes this order easy to read, and the field keeps a fitting name.

Once the offset is no longer mixed into each point, the point loop has no reason to know the swipe direction. The vertical and horizontal branches today repeat the same moveTo and cubicTo logic and differ only in which axis receives the offset. The offset also depends only on the page, yet it is worked out again for each point. I compute offsetX and offsetY once, before the loop over areas, with one of them staying zero. The arithmetic itself stays as it is, including the integer halving of the view height and the whole-pixel cut for pages that stack at their own height.

The closing curve can be folded in too. Now the last point is a special case that ends at element 0, and every other point ends at the following element. Taking the index modulo the contour size says the same thing. With three points, the successors are 1, 2 and 0. With one point, the successor is the point itself, which matches the present single curve back to itself. With an empty contour the loop body never runs, so the modulo never sees a zero size.

The region needs attention because of the fractions that now survive. Its clip rectangle is built from the path bounds by casting all four edges to int. With a right edge at 499.5 the clip ends at 499, so the part of the outline beyond that is lost to the region. So far the zoomed points were whole numbers and only a fractional page offset could cause this; with unrounded zoom it would happen often. Rounding the left and top down and the right and bottom up gives a clip that always contains the path, here ending at 500.

This does change one small thing even at zoom 1. Where a short page gets a fractional centring offset, the region may now include a last row of pixels that was cut before. That follows from asking the region to cover the whole outline, and the growth is limited to the partial pixel at the edge. Rounding down explicitly on the left and top also does the right thing for a negative coordinate, where a cast would move the edge towards zero and into the shape.

I considered keeping the point objects as the carriers of zoomed values and only dropping the casts. The present casts suggest that the coordinates of BezierPoint are integers, and changing that type would reach beyond this class. Scaling the path avoids the question entirely. It also means the parsed points are left as they were, at zoom 1, so building twice from the same area list cannot compound the zoom.

Float precision is not a concern at realistic offsets. Around 60000 pixels a float still resolves steps of 1/256 of a pixel, much finer than the whole-pixel cut that goes away. For whole-number points at zoom 1 the scale leaves the coordinates alone, and the offset then adds the same amount as today, so the outlines should come out where they are now.

One thing still has to be checked in the view: whoever draws pathsByPage or tests touches against regionsByPage must not already compensate for the unzoomed output of showArea. That is unlikely, since the maps are filled by the same method for both callers and the reader could hardly tell them apart. PdfOpenTask only constructs the renderer with a view and a book id, so it is unaffected. The class comment also has to say that scaling now happens in buildRegions and that showArea follows the current zoom.

A test should pin down that showArea and rescaleAreas give equal path bounds for the same entity, page and zoom, at zoom 1 and at something like 1.5 or 2. It should cover both swipe directions, and a page both shorter and taller than the view. A second check belongs on fractions: a straight-edged outline with its right edge at 333 and zoom 1.5 should have bounds ending at 499.5 before any horizontal offset, with a clip reaching 500. A one-point contour is worth a case as well, to fix the closing behaviour.

@@ -1,11 +1,11 @@
 /*
  * Builds Android Path and Region objects for the marked areas of PDF pages from the XML that each
  * mark entity carries. parseArea turns one entity's XML into a PdfHotArea of closed Bezier
- * contours in device pixels. buildRegions then offsets those contours by the page's place in the
- * scrolled document and stores one path and one region per area under the page index. showArea
- * builds a single entity's area, and rescaleAreas rebuilds the listed entities of a page and its
- * two neighbours at the current zoom. Each rebuild clears regionsByPage first, so it keeps only
- * the pages just built.
+ * contours in device pixels at zoom 1. buildRegions then scales those contours by the zoom, offsets
+ * them by the page's place in the scrolled document and stores one path and one region per area
+ * under the page index. showArea builds a single entity's area, and rescaleAreas rebuilds the
+ * listed entities of a page and its two neighbours, both at the current zoom. Each rebuild clears
+ * regionsByPage first, so it keeps only the pages just built.
  */
 package com.lorvolin.mprepubreader.pdfviewer;
 
@@ -71,14 +71,32 @@
     }
 
     /**
-     * For each area, joins its contours into one Path, sets the fill rule and derives a Region
-     * clipped to the path's bounds. Only the page offset is added here, so any zoom scaling has to
-     * be applied to the points beforehand, as rescaleAreas does.
-     */
-    private void buildRegions(int pageIndex, ArrayList areas) {
+     * For each area, joins its contours into one Path, scales it by zoom, moves it to the page's
+     * place, sets the fill rule and derives a Region clipped to the path's bounds. The points are
+     * expected at zoom 1, as parseArea returns them, and are not changed.
+     */
+    private void buildRegions(int pageIndex, ArrayList areas, float zoom) {
         this.pendingAreas.clear();
         ArrayList regions = new ArrayList();
         ArrayList paths = new ArrayList();
+        float offsetX = 0.0F;
+        float offsetY = 0.0F;
+
+        if (this.pdfView.isSwipeVertical()) {
+            // When the page is shorter than the view, each page takes one full view height and the
+            // centring margin is added; otherwise pages stack at their own height and the offset
+            // is cut to whole pixels.
+            if (this.pdfView.getPageHeight() < this.pdfView.getHeight()) {
+                float pageTop = this.pdfView.toCurrentScale(this.pdfView.getHeight() * pageIndex);
+                offsetY = this.pdfView.toCurrentScale(this.pdfView.getHeight() / 2 - this.pdfView.getPageHeight() / 2.0F) + pageTop;
+            } else {
+                offsetY = (float) ((int) this.pdfView.toCurrentScale(this.pdfView.getPageHeight() * pageIndex));
+            }
+        } else {
+            offsetX = this.pdfView.toCurrentScale(this.pdfView.getWidth() * pageIndex);
+        }
+
+        this.scaleMatrix.setScale(zoom, zoom);
 
         for (int areaIndex = 0; areaIndex < areas.size(); ++areaIndex) {
             PdfHotArea area = (PdfHotArea) areas.get(areaIndex);
@@ -95,50 +113,23 @@
                 for (int pointIndex = 0; pointIndex < contour.size(); ++pointIndex) {
                     BezierPoint point = contour.get(pointIndex);
 
-                    if (this.pdfView.isSwipeVertical()) {
-                        // vertical offset of the page; a page shorter than the view is centered
-                        float offsetY;
-                        // When the page is shorter than the view, each page takes one full view
-                        // height and the centring margin is added; otherwise pages stack at their
-                        // own height and the offset is cut to whole pixels.
-                        if (this.pdfView.getPageHeight() < this.pdfView.getHeight()) {
-                            float pageTop = this.pdfView.toCurrentScale(this.pdfView.getHeight() * pageIndex);
-                            offsetY = this.pdfView.toCurrentScale(this.pdfView.getHeight() / 2 - this.pdfView.getPageHeight() / 2.0F) + pageTop;
-                        } else {
-                            offsetY = (float) ((int) this.pdfView.toCurrentScale(this.pdfView.getPageHeight() * pageIndex));
-                        }
-
-                        if (pointIndex == 0) {
-                            contourPath.moveTo(point.anchorX, point.anchorY + offsetY);
-                        }
-
-                        // The last point's curve ends at the first anchor, which closes the
-                        // contour: points A, B and C give curves A to B, B to C and C back to A,
-                        // and a one-point contour gives one curve back to itself.
-                        if (pointIndex == contour.size() - 1) {
-                            contourPath.cubicTo(point.rightControlX, point.rightControlY + offsetY, contour.get(0).leftControlX, contour.get(0).leftControlY + offsetY, contour.get(0).anchorX, contour.get(0).anchorY + offsetY);
-                        } else {
-                            int next = pointIndex + 1;
-                            contourPath.cubicTo(point.rightControlX, point.rightControlY + offsetY, contour.get(next).leftControlX, contour.get(next).leftControlY + offsetY, contour.get(next).anchorX, contour.get(next).anchorY + offsetY);
-                        }
-                    } else {
-                        float offsetX = this.pdfView.toCurrentScale(this.pdfView.getWidth() * pageIndex);
-
-                        if (pointIndex == 0) {
-                            contourPath.moveTo(point.anchorX + offsetX, point.anchorY);
-                        }
-
-                        if (pointIndex == contour.size() - 1) {
-                            contourPath.cubicTo(point.rightControlX + offsetX, point.rightControlY, contour.get(0).leftControlX + offsetX, contour.get(0).leftControlY, contour.get(0).anchorX + offsetX, contour.get(0).anchorY);
-                        } else {
-                            int next = pointIndex + 1;
-                            contourPath.cubicTo(point.rightControlX + offsetX, point.rightControlY, contour.get(next).leftControlX + offsetX, contour.get(next).leftControlY, contour.get(next).anchorX + offsetX, contour.get(next).anchorY);
-                        }
+                    if (pointIndex == 0) {
+                        contourPath.moveTo(point.anchorX, point.anchorY);
                     }
+
+                    // The last point's curve ends at the first anchor, which closes the contour:
+                    // points A, B and C give curves A to B, B to C and C back to A, and a
+                    // one-point contour gives one curve back to itself.
+                    BezierPoint next = contour.get((pointIndex + 1) % contour.size());
+                    contourPath.cubicTo(point.rightControlX, point.rightControlY, next.leftControlX, next.leftControlY, next.anchorX, next.anchorY);
                 }
 
                 areaPath.addPath(contourPath);
             }
+
+            // Scale first, then move: the page offset is already at the current scale.
+            areaPath.transform(this.scaleMatrix);
+            areaPath.offset(offsetX, offsetY);
 
             // Any stored value other than WINDING's ordinal, including an unknown one, selects
             // EVEN_ODD.
@@ -152,10 +143,8 @@
 
             RectF bounds = new RectF();
             areaPath.computeBounds(bounds, true);
-            // The clip rectangle takes the bounds cast to int, so with positive coordinates a
-            // fractional right or bottom edge is cut and the region can be up to a pixel smaller
-            // there.
-            region.setPath(areaPath, new Region((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom));
+            // The clip rectangle is rounded outwards, so a fractional edge is never cut off.
+            region.setPath(areaPath, new Region((int) Math.floor(bounds.left), (int) Math.floor(bounds.top), (int) Math.ceil(bounds.right), (int) Math.ceil(bounds.bottom)));
             regions.add(region);
         }
 
@@ -263,7 +252,7 @@
             // Only regionsByPage is cleared; pathsByPage keeps other pages' paths, and this page's
             // entry is replaced.
             this.regionsByPage.clear();
-            this.buildRegions(Integer.valueOf(entity.pageNumber) - 1, this.areaBuffer);
+            this.buildRegions(Integer.valueOf(entity.pageNumber) - 1, this.areaBuffer, this.pdfView.getZoom());
         }
     }
 
@@ -335,31 +324,7 @@
                 areas.add(this.parseArea((PdfMarkEntity) entities.get(i)));
             }
 
-            // Every coordinate, control points included, is multiplied by zoom and truncated, so
-            // anchorX 333 at zoom 1.5 becomes 499.
-            this.scaleMatrix.setScale(zoom, zoom);
-
-            for (int i = 0; i < areas.size(); ++i) {
-                PdfHotArea area = (PdfHotArea) areas.get(i);
-
-                for (int j = 0; j < area.points.size(); ++j) {
-                    ArrayList<BezierPoint> contour = area.points.get(j);
-
-                    for (int k = 0; k < contour.size(); ++k) {
-                        BezierPoint point = contour.get(k);
-                        float[] coords = new float[] { point.leftControlX, point.leftControlY, point.rightControlX, point.rightControlY, point.anchorX, point.anchorY };
-                        this.scaleMatrix.mapPoints(coords);
-                        point.leftControlX = (int) coords[0];
-                        point.leftControlY = (int) coords[1];
-                        point.rightControlX = (int) coords[2];
-                        point.rightControlY = (int) coords[3];
-                        point.anchorX = (int) coords[4];
-                        point.anchorY = (int) coords[5];
-                    }
-                }
-            }
-
-            this.buildRegions(page, areas);
+            this.buildRegions(page, areas, zoom);
         }
     }
 }
